The sex and age screen loses what the user has picked whenever Android recreates the activity, for example after a rotation or a theme change. The screen falls back to the values from the start intent, so a user who has just chosen a sex and an age sees them gone and gets the "select sex" or "select age" prompt again on commit. Both choices should survive recreation.

The screen's state is two fields: currentSex and userAge. Both are read from the start intent in initData and then change only through taps. A sex tile tap sets currentSex to 1 or 2. The age dialog's onCommitClick writes userAge and updates the age row. When the system recreates the activity, the intent is the same one that started it, so initData reads the original values again. If the screen was started with sex 3 and no age, every choice the user made is silently thrown away. The back key is swallowed, and a successful commit is the only way out, so the user is left redoing work with no hint of what happened.

The plain fix is the standard instance-state pair. onSaveInstanceState writes currentSex and userAge into the bundle. onRestoreInstanceState reads them back and re-applies them to the views. I restore in onRestoreInstanceState rather than changing initData, because initData receives only the Intent and I would rather not rely on how the base class orders its setup calls. onRestoreInstanceState runs after onCreate has finished, so mContentBinding and setupView's listeners already exist. I push the restored age into cipUserAge with setDescribe and call changeBg so the highlighted tile matches the restored sex. Android already restores some view state on its own, but that would not restore the custom describe text, and it would not touch the fields the commit handler reads.

notClick needs no saving. setupView derives it from the intent sex, which is the same after recreation. When the tiles are locked, the restored currentSex equals the intent value anyway. When they are unlocked, changeBg highlights the restored choice, and if it is still 3 both tiles stay plain. userAge may be null when the user never opened the dialog. putString accepts null, and getString with a default then hands back the intent value, which is what setupView already showed. I fall back to the current field values as defaults so a missing key changes nothing. The age dialog itself is not carried across. It is rebuilt lazily on the next tap, which showAgeDialog already handles because ageDialog starts null.

Example: the screen starts with sex 3 and a null age. The user taps the male tile, so currentSex is 1, picks "25" in the dialog, and rotates. Today the recreated screen shows both tiles plain and an empty age row, and commit toasts text_select_sex. With the change, the male tile keeps its pink stroke, the row shows "25", and commit builds the request with sex 1 and the birthday timestamp for "25". A second example: a screen started with sex 2 and age "30" looks the same before and after recreation, both today and after the change.

The change needs an import of android.os.Bundle and two private bundle keys. A test should recreate the activity after choosing a sex and an age, then check the highlighted tile, the age row text and the values used on commit. It should also check that a locked sex stays locked after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,6 +86,29 @@
 
     }
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+
+    /**
+     * Keeps the sex and age picked on this screen when the activity is recreated, for example
+     * after a rotation, instead of falling back to the values from the start intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, currentSex);
+        outState.putString(STATE_AGE, userAge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSex = savedInstanceState.getInt(STATE_SEX, currentSex);
+        userAge = savedInstanceState.getString(STATE_AGE, userAge);
+        mContentBinding.cipUserAge.setDescribe(userAge);
+        changeBg();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
